The consent tests only cover a first launch where the user decides at once. Nothing checks that a launch with consent already stored skips the dialog and goes straight to the home page. Nothing checks that agreeing or declining still works after a policy document has been opened and closed, or that reading documents alone stores nothing. The agree test also never confirms that the dialog was showing, with nothing stored, before the button was pressed. These are the paths a real user takes, so a regression in any of them would go unnoticed. The tests should cover them.

The test class has three cases, and all start from AppTestSupport.launch(false). The first presses "同意并继续" and checks four things: the stored flag, the missing dialog heading, a WebView and the loaded URL. The second presses "不同意并退出" and checks that the activity finishes with nothing stored and no WebView. The third loops over three rows. Each row opens a policy document, checks its title, date and content in the screen dump, and closes it by button or by back. It then checks that the date label is gone and the agree button shows again.

That covers each control once, but several flows the screen exists for are missing. The most obvious is the launch where consent is already stored. The comment on prefs() says it reads the file and key that AppTestSupport.launch writes, so launch(true) probably stores the consent flag before the activity starts. No test uses it. A regression that shows the dialog on every start, or that forgets to load the home URL when consent is known, would pass the whole class.

The second gap is ordering. The document test closes each document and checks that the agree button is visible again. It never presses that button afterwards. A bug could leave the dialog drawn but with dead buttons after a document overlay is dismissed, or it could route the agree click to the wrong handler. The loop would not see it, because text in the dump only proves the label is there. The same goes for declining after reading.

Third, nothing checks that opening and closing documents is side-effect free. A handler that stores consent when the user taps "我已阅读" would look harmless in the current loop. It would still be a real consent bug, because the user never agreed to anything.

Fourth, the agree test asserts only the state after the click. If the dialog never appeared and the activity loaded the page on its own, the heading would be absent and the WebView present. The test would still pass, as long as the click helper found some button with that label. It should first pin the starting state: heading present, flag false, no WebView. The decline test already treats "no WebView" as the state without consent, so asserting null before the click matches what the class already expects.

The three after-state checks for "past the dialog" will now be needed in three places: the agree test, the stored-consent launch and agreeing after reading a document. I want to pull them into one private static helper beside prefs(), called assertShowsHome. It checks that the heading "用户协议及隐私政策" is absent, that webView is non-null and that its shadow's last loaded URL is the same "https://www.webapp.example" literal the agree test uses today. The agree test keeps the same assertions through the helper, so nothing is loosened, and the URL stays written in one place. I considered a constant for the URL, but a helper also keeps the heading check and the null check together. Those three always travel as a set.

The stored-consent case launches with true. It asserts that neither "同意并继续" nor "不同意并退出" is in the dump, that the stored flag reads true, and that assertShowsHome passes. It also asserts that the activity is not finishing, so a launch that quietly finishes would fail. For example, with launch(true) the current code has no test at all. The new test expects a screen without either button label and getLastLoadedUrl equal to "https://www.webapp.example". With launch(false) and no click, the new opening assertions in the agree test expect the dump to contain the heading, getBoolean("privacy_consent_accepted", false) to be false and webView to be null.

For the reading flows I add two cases and reuse the exact labels from the document loop. One opens "查看《用户协议》", closes it with the back dispatcher followed by AppTestSupport.idle(), then agrees. It expects the flag stored, assertShowsHome to pass and the activity not finishing. The other opens "查看《隐私政策》", closes it with "我已阅读", then declines. It expects finishing, no stored flag and no WebView. Between them they cover both closing methods and both decisions. After the loop in the existing document test, I also assert that the flag is still false and no WebView exists. That pins down that reading stores nothing.

One edge case matters in the back-then-agree test. Back on a document must close only the document, which the existing loop already shows through assertFalse(activity.isFinishing()). The new test relies on that and then expects the agree click to work. If back instead dismissed the whole dialog, the click by label would probably fail inside AppTestSupport, which is also a useful failure. I add no test for back on the bare dialog, because nothing in this class says what that should do.

The file header comment describes what the class drives, so I extend it to mention the stored-consent launch and the decisions made after reading a document. The comment in the agree test now describes the opening state as well. No production code, preference name or label changes, and every existing assertion stays in force, either directly or through the helper.

@@ -1,7 +1,8 @@
 /*
  * Drives the consent dialog that shows when no consent is stored. Buttons are pressed by label
  * through AppTestSupport. Results are read from the app's preferences file, from the screen text
- * and from the WebView's shadow.
+ * and from the WebView's shadow. A launch with consent already stored is checked to skip the
+ * dialog, and both choices are also made after a policy document has been read and closed.
  */
 package com.quwanhe.app;
 
@@ -30,16 +31,37 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("jifen_app_prefs", 0);
     }
 
+    private static void assertShowsHome(MainActivity activity) {
+        // Past the dialog the heading is gone, a WebView exists and it has loaded the home URL.
+        assertFalse(AppTestSupport.screen(activity).contains("用户协议及隐私政策"));
+        assertNotNull(AppTestSupport.webView(activity));
+        assertEquals("https://www.webapp.example", shadowOf(AppTestSupport.webView(activity)).getLastLoadedUrl());
+    }
+
     @Test
     public void agreeStoresConsentAndLoadsHomeUrl() {
         MainActivity activity = AppTestSupport.launch(false);
-        // Accepting stores the flag, removes the dialog heading, adds the WebView and loads the
-        // home URL.
+        // Before any choice the dialog heading shows, nothing is stored and there is no WebView.
+        // Accepting then stores the flag, removes the dialog heading, adds the WebView and loads
+        // the home URL.
+        assertTrue(AppTestSupport.screen(activity).contains("用户协议及隐私政策"));
+        assertFalse(prefs().getBoolean("privacy_consent_accepted", false));
+        assertNull(AppTestSupport.webView(activity));
         AppTestSupport.click(activity, "同意并继续");
         assertTrue(prefs().getBoolean("privacy_consent_accepted", false));
-        assertFalse(AppTestSupport.screen(activity).contains("用户协议及隐私政策"));
-        assertNotNull(AppTestSupport.webView(activity));
-        assertEquals("https://www.webapp.example", shadowOf(AppTestSupport.webView(activity)).getLastLoadedUrl());
+        assertShowsHome(activity);
+    }
+
+    @Test
+    public void storedConsentSkipsDialogAndLoadsHomeUrl() {
+        MainActivity activity = AppTestSupport.launch(true);
+        // With consent already stored, no choice is offered and the home URL loads at once.
+        String screen = AppTestSupport.screen(activity);
+        assertFalse(screen, screen.contains("同意并继续"));
+        assertFalse(screen, screen.contains("不同意并退出"));
+        assertTrue(prefs().getBoolean("privacy_consent_accepted", false));
+        assertShowsHome(activity);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -85,5 +107,33 @@
             assertTrue(screen, screen.contains("同意并继续"));
             assertFalse(activity.isFinishing());
         }
+        // Reading and closing documents stores no consent and creates no WebView.
+        assertFalse(prefs().getBoolean("privacy_consent_accepted", false));
+        assertNull(AppTestSupport.webView(activity));
+    }
+
+    @Test
+    public void agreeAfterReadingDocumentStoresConsentAndLoadsHomeUrl() {
+        MainActivity activity = AppTestSupport.launch(false);
+        // A document closed with back leaves the dialog's agree button working.
+        AppTestSupport.click(activity, "查看《用户协议》");
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        AppTestSupport.idle();
+        AppTestSupport.click(activity, "同意并继续");
+        assertTrue(prefs().getBoolean("privacy_consent_accepted", false));
+        assertShowsHome(activity);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void declineAfterReadingDocumentFinishesActivity() {
+        MainActivity activity = AppTestSupport.launch(false);
+        // A document closed by its button leaves the dialog's decline button working.
+        AppTestSupport.click(activity, "查看《隐私政策》");
+        AppTestSupport.click(activity, "我已阅读");
+        AppTestSupport.click(activity, "不同意并退出");
+        assertTrue(activity.isFinishing());
+        assertFalse(prefs().getBoolean("privacy_consent_accepted", false));
+        assertNull(AppTestSupport.webView(activity));
     }
 }
